A comment the user sends during playback should appear again when that part of the video is replayed, but this only works if the barrages for the current minute have already been loaded. If the request is still pending, has failed or has returned no list, the comment is shown once and then forgotten. Sent comments should replay at their second whatever the state of that request, until the controller is reset. If the server's list for that minute arrives later and already contains the comment, it must not appear twice. Users otherwise think their comment was lost.

When the user sends text, addBarrage builds a BarragesBean with time_point set to lastTimePoint and tries to store it in two places: the barrages list and the barrageCache entry for lastMinute. Both are safe calls. If barrages is null and the cache has no entry for that minute, neither call does anything and the bean is discarded. The text has been shown or queued by then, so nothing looks wrong until the user seeks back and the comment does not come up.

That state is not rare. A cache entry is written only in onSuccess, only when the response has a barrages list and only while the controller is running. The onError handler is empty, so a failed request leaves nothing behind either. Anyone who comments in the first moments of a minute on a slow connection can therefore lose the replay, and so can anyone who comments in a minute whose request fails.

Take a tick at second 75, which is minute 1, with the request for minute 1 still pending. The user sends "nice". Under the present lines barrages is null and barrageCache[1] is null, so the bean with time_point 75 goes nowhere. Even when the response arrives, it replaces the missing entry with the server's list alone, and a replay of second 75 shows "nice" only if the server had already included it.

The tempting small fix is to create an empty list in barrageCache when none exists and add the bean there. I reject it because requestBarrage treats any cached minute as already fetched, so after a failure that minute would never be requested again. A response that was still pending would also overwrite the placeholder and lose the comment anyway. The cache has to keep meaning "this came from the server".

So I keep sent comments in their own map, sentBarrages, keyed by minute like the cache. addBarrage writes only there, and onProgress shows matching entries from barrages first and then from sentBarrages for the current minute. This order matches today's, where a sent bean is appended after the fetched ones. In the example, sentBarrages[1] holds "nice" at 75, and when playback passes second 75 again the text goes to bulletView whether or not the request ever succeeded. The check for action 0 and the gift fallback text move unchanged into a helper, showContents, so both sources follow the same display rule.

Keeping the comment locally creates a new risk, which is showing it twice. The screen that calls addBarrage probably also posts the text to the server, so a response that arrives later, or a retry after a failure, may already contain it. Before onSuccess stores the list, dropFetchedCopies removes local entries that have a displayable counterpart in it, meaning the same text, action 0 and a time_point within one second. I allow one second because lastTimePoint comes from the previous tick, while the posted position is probably read separately. If the server returns "nice" at 74, the local copy at 75 goes and the text plays once, at 74.

The match runs only when a response arrives, not each time a minute is entered. A comment sent after the list was loaded is therefore never compared with it, and if another viewer wrote the same text in the same second, both still play as they do now. One imprecision remains: if the user sends identical text twice within a second and the response contains only one of them, both local copies are dropped. I accept that, since it is much less noticeable than a duplicate on every replay.

The callback may run on a different thread from onProgress; it probably does not, but that still has to be checked. For that reason the lists in sentBarrages are never changed in place. Adding and dropping both put a new list into a ConcurrentHashMap, so a loop in showContents always walks a stable list. If the callback does use another thread, a send at the same instant as a response could still overwrite the other's update, but it could not break the iteration.

Before the first tick lastTimePoint is -1, so a comment sent then has no second to replay at. Today its bean is not replayed, and I keep that by returning early when lastMinute is below 0, after the text has been shown or queued. reset sets lastMinute back to -1 and clears the cache, so it now clears sentBarrages as well, and a reset controller starts from the server's data only.

A test should send text while the request is pending, move the position away and back, and expect the text exactly once on the replayed second. It should repeat this with a failed request. It should then deliver a response containing the same text one second earlier and expect a single display, and deliver a response without it and expect the local copy to remain. Finally, it should check that nothing sent before reset is replayed from local storage afterwards.

@@ -2,7 +2,7 @@
  * Replays timed barrage comments over a video. onProgress turns the playback position into a whole
  * second and a minute, fetches that minute's barrages once into a cache and sends entries for the
  * current second to the bullet view. Text sent locally is shown at once or queued until resume,
- * and is also added to the current lists so it plays again later. running gates progress handling
+ * and is also kept by minute so it plays again later. running gates progress handling
  * and cache writes, while paused is kept so that open only resumes playback the user had not
  * paused.
  */
@@ -28,6 +28,12 @@
      */
     private val barrageCache =
         ConcurrentHashMap<Int, MutableList<BarrageResult.BarragesBean>>()
+    /**
+     * Keyed by minute index; each list holds the text sent locally during that minute, whether or
+     * not the minute's barrages have been fetched. The lists are replaced, never changed in place.
+     */
+    private val sentBarrages =
+        ConcurrentHashMap<Int, List<BarrageResult.BarragesBean>>()
     private val pendingContents: MutableList<String> = ArrayList()
     private var running = true
     private var paused = false
@@ -54,6 +60,7 @@
                     // Results that arrive after reset or stop are dropped, so a cleared cache
                     // stays empty.
                     if (isRunning()) {
+                        dropFetchedCopies(minute, this)
                         barrageCache[minute] = this
                     }
                 }
@@ -69,19 +76,17 @@
         } else {
             bulletView.addContent(content, false)
         }
-        BarrageResult.BarragesBean().apply {
-            // Uses the previous tick's position; before any tick this is -1 and there is no cache
-            // entry for minute -1.
+        // Before any tick, and after reset, there is no current second to replay the text at.
+        if (lastMinute < 0) return
+        val barrage = BarrageResult.BarragesBean().apply {
+            // Uses the previous tick's position, which lies in lastMinute.
             time_point = lastTimePoint
             detail = BarrageResult.BarragesBean.DetailBean().apply {
                 this.text = content
                 this.action = 0
             }
-
-        }.let {
-            barrages?.add(it)
-            barrageCache[lastMinute]?.takeIf { list -> list !== barrages }?.add(it)
         }
+        sentBarrages[lastMinute] = sentBarrages[lastMinute].orEmpty() + barrage
 
     }
 
@@ -104,22 +109,39 @@
                     barrages = barrageCache[currentMinute]
             }
         }
-        barrages?.apply {
-            forEach {
-                // Only action 0 is shown, and empty text falls back to gift id times count.
-                if (it.time_point == currentTimePoint && it.detail != null && it.detail.action == 0) {
-                    (if (it.detail.text.isNullOrEmpty()) {
-                        "${it.detail.gift_id} * ${it.detail.gift_num}"
-                    } else {
-                        it.detail.text
-                    })?.let {
-                        bulletView.addContent(it, false)
-                    }
+        barrages?.let { showContents(it, currentTimePoint) }
+        sentBarrages[currentMinute]?.let { showContents(it, currentTimePoint) }
+        lastMinute = currentMinute
+        lastTimePoint = currentTimePoint
+    }
+
+    private fun showContents(list: List<BarrageResult.BarragesBean>, timePoint: Int) {
+        list.forEach {
+            // Only action 0 is shown, and empty text falls back to gift id times count.
+            if (it.time_point == timePoint && it.detail != null && it.detail.action == 0) {
+                (if (it.detail.text.isNullOrEmpty()) {
+                    "${it.detail.gift_id} * ${it.detail.gift_num}"
+                } else {
+                    it.detail.text
+                })?.let { content ->
+                    bulletView.addContent(content, false)
                 }
             }
         }
-        lastMinute = currentMinute
-        lastTimePoint = currentTimePoint
+    }
+
+    /**
+     * Forgets locally sent text that the fetched list already contains, so it is not shown twice.
+     * The fetched position may differ by a second from the tick the text was sent at.
+     */
+    private fun dropFetchedCopies(minute: Int, fetched: List<BarrageResult.BarragesBean>) {
+        val sent = sentBarrages[minute] ?: return
+        sentBarrages[minute] = sent.filterNot { own ->
+            fetched.any {
+                it.detail != null && it.detail.action == 0 && it.detail.text == own.detail.text
+                        && it.time_point in (own.time_point - 1)..(own.time_point + 1)
+            }
+        }
     }
 
     fun pause() {
@@ -137,6 +159,7 @@
         // barrages may be the same list as a cache entry.
         barrages?.clear()
         barrageCache.clear()
+        sentBarrages.clear()
         lastMinute = -1
     }
 
